Extra SCM parameters can only be supplied when a delete request is created. Afterwards the held list is a fixed-size view of the constructor's arguments, so adding one more parameter through the getter throws UnsupportedOperationException. The only way out is to build a whole new list and pass it to the setter. Code that prepares a request in several steps should be able to append parameters to an existing request. The existing parameters should stay in their order, and the constructor's current behaviour should not change.

The constructor stores the varargs parameters as `Arrays.asList(params)`. Its comment already admits the consequence: the list is fixed-size, so `add` or `remove` on it throws UnsupportedOperationException until `setScmParameters` replaces it. The getter's comment says callers share the same instance as the request. Taken together, anyone holding a request who wants one more SCM parameter has to fetch the list, copy it, add to the copy and set it back. If they try the obvious thing and call `getScmParameters().add(...)`, it fails at run time. For a request object that is passed around and filled in, that is a real gap.

One fix the code suggests is to wrap the varargs in a growable list inside the constructor. That would make `getScmParameters().add(...)` work. It would also quietly change what the constructor hands out and how the shared instance behaves, and callers may rely on that. The constructor comment pins down both the empty-list case and the NullPointerException for an explicit null array, and I want to keep those exactly. I prefer to leave construction alone and offer an explicit append operation on the request itself, taking the same varargs shape as the constructors.

The append builds a new ArrayList. It copies in the parameters already held, in their existing order, appends the given ones in argument order, and then makes that list the request's parameters. I build the new list every time rather than trying to detect whether the held list is already growable. The held list may be the fixed-size view from the constructor, or any list a caller passed to the setter, perhaps one the caller still mutates. Copying means the request never writes into a list it does not own. The cost is a copy of a handful of parameters.

Edge cases need care. After `setScmParameters(null)` the field is null. I treat that as an empty list, so the result holds just the appended parameters and does not throw. An explicit null array should fail the same way the constructor fails. So I feed the array through `Arrays.asList`, which throws NullPointerException, and I do that before the field is assigned, so the request keeps its old parameters. Null elements inside the array are kept as they are, as the constructor keeps them. Calling the append with no arguments still swaps in a fresh growable copy of the current parameters. That is harmless, and afterwards the list from the getter accepts `add`.

Replacing the list changes a promise in the comments. The getter says callers share the same instance as the request. That stays true only until the next append, so the getter comment has to say so. The constructor comment says the fixed-size list lasts until `setScmParameters` replaces it, and now the append replaces it too. Both comments get mended so they stay accurate. The only new import is `java.util.ArrayList`; `Arrays` and `List` are already imported.

Serialization is unaffected. The field keeps its declared type `List<ScmParameter>`, and ArrayList is serializable just as the `Arrays.asList` view is. `serialVersionUID` stays as it is. No existing member changes name or signature, so current callers compile and behave as before.

For example, take a request built with one parameter p1. Today `getScmParameters()` returns a fixed-size list [p1], and calling `add(p2)` on it throws UnsupportedOperationException. Afterwards, calling the append with p2 makes `getScmParameters()` return [p1, p2]. That list then accepts further `add` calls. A request built with no parameters starts with []; appending p1 and p2 gives [p1, p2]. If the list was set to null, appending p3 gives [p3].

A test should pin down several things. The order must be old parameters first, then new ones in argument order. A null held list must count as empty. A null array must throw NullPointerException and leave the previous list in place. The list returned after an append must accept `add`. A list taken from the getter before the append must no longer be the request's list. Another test should check that a list passed to `setScmParameters` is not modified by a later append.

@@ -12,6 +12,7 @@
 import com.zalmeto.eda.scm.model.interfaces.ScmParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +44,9 @@
         this.comment = comment;
         this.isDeletedPermanently = isDeletedPermanently;
         // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on it
-        // throws UnsupportedOperationException until setScmParameters replaces it. Passing no
-        // parameters gives an empty list, while an explicit null array throws
-        // NullPointerException.
+        // throws UnsupportedOperationException until setScmParameters or addScmParameters
+        // replaces it. Passing no parameters gives an empty list, while an explicit null array
+        // throws NullPointerException.
         this.scmParameters = Arrays.asList(params);
         this.isAutoDeleteRecycled = isAutoDeleteRecycled;
     }
@@ -91,10 +92,28 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share the same instance as this request.
+     * Returns the stored list itself, so callers share the same instance as this request until
+     * setScmParameters or addScmParameters replaces it.
      */
     public List<ScmParameter> getScmParameters() {
         return scmParameters;
+    }
+
+    /**
+     * Appends the given parameters after the ones already held. The request switches to a new
+     * growable list holding the previous parameters followed by the given ones, so a list obtained
+     * earlier from getScmParameters or passed to setScmParameters is not modified and no longer
+     * belongs to this request. A null list counts as empty, while an explicit null array throws
+     * NullPointerException, as in the constructor, and leaves the parameters unchanged.
+     */
+    public void addScmParameters(ScmParameter... params) {
+        List<ScmParameter> added = Arrays.asList(params);
+        List<ScmParameter> merged = new ArrayList<ScmParameter>();
+        if (scmParameters != null) {
+            merged.addAll(scmParameters);
+        }
+        merged.addAll(added);
+        this.scmParameters = merged;
     }
 
     public void setScmParameters(List<ScmParameter> scmParameters) {
